When a page asks for a directory under a mounted prefix, such as the bare prefix itself or a path ending in a slash, the asset loader tries to open the directory as a file. That fails, an error is logged and the WebView gets an empty response. This makes it awkward to point a WebView at a folder of local pages. Embedders should be able to name a default document that is served for directory requests. Existing users who name none should see exactly today's behaviour, and the default document must never be served from outside the mounted directory.

For a matched URL, `shouldInterceptRequest` strips `handler.mPath` from the path to get `subpath` and resolves it against the handler's directory. It canonicalises the result and accepts it only if it still starts with `mountPath`, then opens it with `FileInputStream`. Nothing asks whether the resolved path is a directory. Take a request for the prefix itself, say a path of `/assets/` under prefix `/assets/`. Then `subpath` is empty, `canonicalPath` is the mounted directory, and `new FileInputStream` on a directory throws a `FileNotFoundException`. The catch logs "Error opening the requested path: " and the method returns the data-less `WebResourceResponse(null, null, null)`. A subpath such as `docs/` naming a subdirectory fails the same way.

The fix is an optional default document name held on the client. When the contained, canonical target is a directory and a name is configured, the client serves that file from inside the directory. I keep the existing single-argument constructor and have it delegate with null, so `new AssetLoaderClient(assets)` compiles and behaves exactly as before. A second constructor takes the name. I make the field public and final, like `pathHandlers`, so it reads the same way.

I could instead rewrite `subpath` before resolving, for example by appending the name when it is empty or ends in a slash. That only catches directories the URL spells with a trailing slash. A request for `docs` where `docs` is a folder would still hit the directory error. Testing `isDirectory()` on the already-contained `completeFile` covers both spellings. It also runs only after the existing containment check, so the order of checks stays as it is.

The default file is joined onto a directory that already passed the check, but the configured name is still a string. A name such as `../x` would step out of the mount. So I canonicalise the joined path again and apply the same `startsWith(mountPath)` test. If that fails, `completeFile` becomes null and the request falls into the existing "outside the mounted directory" log and the empty response. `mountPath` comes from `canonicalDirPath`, which probably ends in a separator as the first check assumes. Either way the second check is no weaker than the first. A null or empty name disables the feature. I test with `isEmpty()` so an empty name cannot make `new File(dir, name)` point back at the directory itself.

The MIME type also has to follow the file actually served. Today `guessMimeType(subpath)` is given the request subpath. For a directory request that is `""` or `docs/`, which would not yield an HTML type. I track a separate `servedPath`. It equals `subpath` in the ordinary case. For a directory it becomes `subpath + name` when `subpath` is empty or ends in `/`, and `subpath + "/" + name` otherwise. The `.svgz` test already uses `completeFile.getPath()`, so it follows the substituted file without change. The log messages keep using `subpath`, the path the page asked for.

Take the name "index.html" and prefix `/assets/`. A request for `/assets/` now resolves to `<mount>/index.html`, with `servedPath` "index.html", and the MIME type is probably text/html. A request for `/assets/docs`, where `docs` is a folder, gives `servedPath` "docs/index.html" and streams `<mount>/docs/index.html`. If that folder has no index file, `FileInputStream` throws, the existing catch logs it, and the page gets the empty response as today. With no name configured, both requests still end in the empty response.

There is one edge case I accept rather than solve. I serve the default document in place and do not redirect, so a page loaded through `/assets/docs` without a trailing slash resolves relative links against `/assets/`. Adding redirects would mean building 3xx responses this client never produces now, so pages should link to directories with a trailing slash. The class header comment states the error behaviour and needs a sentence on directory requests.

A test should pin down several cases. With no name, a directory request still gives a response with null data. With a name, the bare prefix and a slash-less subdirectory both return the default file with the expected MIME type. A name that climbs out of the mount, such as `../secret.html`, gets the empty response. A missing default file in a subdirectory also gets the empty response, not null.

@@ -4,7 +4,9 @@
  * handler whose authority and path prefix match an https URL. It maps the rest of the URL path
  * into that handler's directory and streams the file back with a MIME type guessed from the path,
  * gunzipping `.svgz` files on the fly. A matched path that resolves outside the directory, or
- * cannot be opened, is answered with an empty response. Unmatched URLs return null and load as
+ * cannot be opened, is answered with an empty response. When a default document name is given,
+ * a matched path that names a directory serves that file from inside the directory instead; the
+ * file must itself stay within the mounted directory. Unmatched URLs return null and load as
  * usual.
  */
 package app.display;
@@ -30,9 +32,21 @@
      */
     public final o2.c_2 pathHandlers;
 
+    /**
+     * File name served when a matched path resolves to a directory, such as the bare prefix or a
+     * path ending in a slash. May be null or empty, in which case directory requests are answered
+     * with an empty response.
+     */
+    public final String indexFileName;
+
     public AssetLoaderClient(o2.c_2 handlers) {
+        this(handlers, null);
+    }
+
+    public AssetLoaderClient(o2.c_2 handlers, String indexFileName) {
         super();
         this.pathHandlers = handlers;
+        this.indexFileName = indexFileName;
     }
 
     @Override
@@ -68,6 +82,17 @@
                     // below.
                     String canonicalPath = new File(directory, subpath).getCanonicalPath();
                     File completeFile = canonicalPath.startsWith(mountPath) ? new File(canonicalPath) : null;
+                    String servedPath = subpath;
+                    if (completeFile != null && indexFileName != null && !indexFileName.isEmpty()
+                            && completeFile.isDirectory()) {
+                        // The default document is checked against mountPath again, so a name that
+                        // climbs out of the directory is refused like any other outside path.
+                        String indexPath = new File(completeFile, indexFileName).getCanonicalPath();
+                        completeFile = indexPath.startsWith(mountPath) ? new File(indexPath) : null;
+                        servedPath = subpath.isEmpty() || subpath.endsWith("/")
+                                ? subpath + indexFileName
+                                : subpath + "/" + indexFileName;
+                    }
                     if (completeFile != null) {
                         InputStream inputStream = new FileInputStream(completeFile);
                         if (completeFile.getPath().endsWith(".svgz")) {
@@ -79,7 +104,9 @@
                                 throw e;
                             }
                         }
-                        String mimeType = app.slides.SlideRenderer.guessMimeType(subpath);
+                        // Guessed from the file actually served, so a directory request that
+                        // falls back to the default document gets that document's type.
+                        String mimeType = app.slides.SlideRenderer.guessMimeType(servedPath);
                         // The open stream is handed to the response; the encoding is left null.
                         return new WebResourceResponse(mimeType, null, inputStream);
                     }
